The login tests only cover the case where the game turns its notice on. Nothing checks the usual case, with the notice off, where button 1 should open the login dialog straight away. That dialog should have no title bar, still show the gift title, and let the player log in.

A regression that shows the notice regardless of the setting, or breaks the direct dialog, would currently go unnoticed.

The helper `open` says the newest dialog after button 1 is the login dialog "unless the game turns its notice on". Every test that relies on that uses the default game settings. The only test that sets `notice_status` explicitly is `noticeComesFirstWhenTheGameSaysSo`, and it sets it to 1. So the branch where the game says no is covered only by accident, and the checks made on the notice path are never made on the direct path: no title bar, and the gift title coming from the game settings.

I want a sibling test that sets the same game stub with `notice_status=0` and otherwise the same values: title T1, notice N1, `gift_status=1`, gift title G1. Keeping everything else equal means the notice flag is the only difference between the two tests. After `open(activity)`, the newest dialog has to be the login dialog itself:
- it is showing and contains `R.id.name_edit`;
- it does not contain the notice button `R.id.c1wan_log_dialog_btn`, which is the sharpest way to say the notice was skipped rather than stacked underneath;
- it has `Window.FEATURE_NO_TITLE`, like the login dialog reached through the notice;
- it shows G1 in `R.id.login_gift_title`, since the gift setting does not depend on the notice.

I leave out any claim about `login_tv` starting with N1. The existing test ties that text to the notice path, and I do not want to guess what the dialog shows when the notice is off.

To show the direct dialog is a working login dialog and not just a layout, the test also registers an account on the stub server and types its name into the dialog. It then calls `StandIn.submit` with the password, the way `loginAs` does, and waits for `activity.uid` to be set. `open` has already cleared `uid`, so the wait ends only when this login calls the game back. After that the test asserts that `activity.uid` equals `Conet.uid` and that the dialog has closed. These are the same success checks used in `loginShowsEachErrorThenCallsTheGameBack`.

For the example pair, with `notice_status=1` the first dialog has the notice button and its text is N1. With `notice_status=0`, the new test expects the first dialog to carry `name_edit` and no notice button, with G1 as its gift title. If the SDK ignored the flag, the existence and absence checks would fail right away.

The only other change is a static import of `assertNotNull` from `org.junit.Assert`, placed in order with the other assertion imports. No helper changes, and no existing test is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,28 @@
 		assertFalse(notice.isShowing());
 		assertTrue(text(login, R.id.login_tv).startsWith("N1"));
 		assertEquals("G1", text(login, R.id.login_gift_title));
+	}
+
+	@Test
+	public void loginOpensDirectlyWhenTheNoticeIsOff() {
+		// notice_status=0 skips the notice: button 1 opens the login dialog itself, without a title
+		// bar and with the gift title G1, and a login from it calls the game back.
+		StandIn.call("/stub/game?gid=2175&notice_status=0&title=T1&notice=N1&gift_status=1&gift_title=G1");
+		StandIn.call("/stub/account?username=direct1&password=pass11");
+		final MainActivity activity = StandIn.startDemo();
+		Dialog login = open(activity);
+		assertTrue(login.isShowing());
+		assertNotNull(login.findViewById(R.id.name_edit));
+		assertNull(login.findViewById(R.id.c1wan_log_dialog_btn));
+		assertTrue(login.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("G1", text(login, R.id.login_gift_title));
+
+		StandIn.type(login, R.id.name_edit, "direct1");
+		StandIn.submit("direct1", "pass11");
+		// open() cleared uid, so this returns only after this login has completed.
+		StandIn.waitFor(() -> activity.uid != null);
+		assertEquals(Conet.uid, activity.uid);
+		assertFalse(login.isShowing());
 	}
 
 	@Test
